A specification carries a unit price, a supply price, a stock count and a chosen quantity, but nothing here relates them. The quantity is held as an untyped object, so each screen must guess its type before it can count units, price a selection or compare it with stock. Let a specification report its chosen quantity as a whole number, the total price, supply cost and profit for it without binary rounding noise, and whether stock covers it. An unset or blank quantity counts as zero; an unusable one must be refused with an error. Existing accessors and the serialized shape stay as they are.

The bean today is a plain holder. setPrice, setSupplyprice and setQuantityStock each assign one typed value, and setQuantity assigns whatever object it is given. The comment on Quantity already notes that it is an Object kept apart from the int QuantityStock and that it reads null when unset. Nothing in these lines combines the four, although together they are exactly what is needed to price a selection.

The awkward part is the type of Quantity. A value of three can arrive as an Integer, as the Double 3.0 or as the text "3", depending on who fills the bean. A JSON mapper probably does that in some cases, and such mappers commonly choose Double for a number bound to Object. A caller that casts to Integer then works for one source and fails with a ClassCastException for another, so the interpretation belongs beside the field.

The tempting fix is to change Quantity to int. I reject it because setQuantity accepts any object and a caller passing a String or a null would stop compiling or start failing. It would also erase the difference between unset and zero that the comment describes. So the field and its accessors stay, and the typed reading is an additional method, orderQuantity, that looks at the same value.

For the reading itself I go through the value's text and BigDecimal rather than testing for Number and String separately. Integer 3 gives "3", Double 3.0 gives "3.0" and text gives itself, and intValueExact turns all of them into 3. A large Double such as 1.0E7 prints in exponent form, which BigDecimal also accepts, giving 10000000. One path covers every source, and it never silently cuts off a fraction the way intValue on a Number would.

Null and blank text become 0, since nothing has been chosen yet and a total of zero is the natural answer on a fresh screen. Anything else that is not a whole, non-negative count in int range is refused with a NumberFormatException. Falling back to 0 for "abc" or 2.5 would show a free order instead of exposing bad data. The BigDecimal constructor already throws that type for unreadable text; for fractions, oversized values and negatives I throw it myself, so callers have a single exception to handle.

The amounts need care because Price and Supplyprice are doubles. With a Price of 1.1 and a Quantity of 3, a caller multiplying by hand gets 3.3000000000000003. BigDecimal.valueOf starts from the short decimal form of the double, so totalPrice multiplies 1.1 by 3 exactly and returns 3.3. I still return double, because that is the type the price setters use and callers can treat the totals like any other price here.

Profit is the case where order matters. With a Supplyprice of 0.8 beside that Price of 1.1, plain double subtraction gives 0.30000000000000004 before any multiplication. Doing the subtraction in BigDecimal gives 0.3, and three units give 0.9, which agrees with the totals of 3.3 and 2.4. I leave a negative profit alone: a specification sold under its supply price is a real situation, and clamping it to zero would hide a loss.

All three totals share one private helper that multiplies a unit amount by the order quantity and converts back to double. That keeps the rule for reading Quantity in one method and the conversion in another, so totalPrice, totalSupplyprice and totalProfit cannot drift apart. I do not round to two decimals, because nothing in these lines says which currency precision applies; formatting stays with whoever displays the value.

The stock question is a comparison, so stockCoversQuantity returns whether orderQuantity is at most QuantityStock. With a stock of 5, quantities of 3 and 5 are covered and 6 is not. An unset quantity against a stock of 0 is also covered, because nothing is being asked for. The method does not say whether an order is worth placing; a caller that wants at least one unit checks orderQuantity for that.

Naming carries some weight. Some JSON libraries derive properties from methods starting with get or is, and this bean probably travels through one. If the new methods used those prefixes, computed totals could leak into what is written out. Names without the prefixes avoid that, and I add no field, so a field-based mapper sees nothing new either. Each result is computed on demand and always follows the latest setter call.

The comments have to keep pace. The header describes data that is stored and returned unchanged, which remains right for the accessors but no longer covers the whole class, so it should mention the derived figures. It is also the right place to explain the missing get prefix, or someone will tidy the names later. The Quantity comment should point to the method that reads it as a number.

Tests should pin the quantity reading first: null, a blank string, Integer 3, Double 3.0 and "3" on the accepted side, and "abc", 2.5 and -1 on the refused side. Next come the amounts for 1.1 and 0.8 with three units, expecting 3.3, 2.4 and 0.9. The stock check needs one value below, one at and one above the limit. A last case should set a String through setQuantity, call the new methods, and confirm that the getter still returns that same object.

@@ -2,8 +2,13 @@
  * Describes one product specification through capitalized fields and conventional getter and
  * setter names, holding identifiers, prices, stock and picture data that are stored and returned
  * unchanged. It is not Serializable and nests no other types.
+ *
+ * It also derives figures for the chosen Quantity: totals, profit and stock cover. Those methods
+ * carry no get or is prefix, so that mappers working from getters do not take them for data.
  */
 package com.dratetix.microbusiness.data.bean;
+
+import java.math.BigDecimal;
 
 public class SKUProductListSpecifications {
 
@@ -27,7 +32,8 @@
     private String PictureURL;
     /**
      * Quantity is an Object kept separate from the int QuantityStock. It reads null when unset,
-     * while QuantityStock reads 0.
+     * while QuantityStock reads 0. It may hold a number or text; orderQuantity() reads either as
+     * a whole number of units.
      */
     private Object Quantity;
     private Object SpecificationDescription;
@@ -56,6 +62,13 @@
         this.Price = Price;
     }
 
+    /**
+     * Price of the chosen Quantity, multiplied in decimal so that 3 units at 1.1 give 3.3.
+     */
+    public double totalPrice() {
+        return timesOrderQuantity(BigDecimal.valueOf(Price));
+    }
+
     public Object getMerchantCode() {
         return MerchantCode;
     }
@@ -72,12 +85,34 @@
         this.Supplyprice = Supplyprice;
     }
 
+    /**
+     * Supply cost of the chosen Quantity.
+     */
+    public double totalSupplyprice() {
+        return timesOrderQuantity(BigDecimal.valueOf(Supplyprice));
+    }
+
+    /**
+     * What remains of the total price after the supply cost. It is negative when Price is below
+     * Supplyprice.
+     */
+    public double totalProfit() {
+        return timesOrderQuantity(BigDecimal.valueOf(Price).subtract(BigDecimal.valueOf(Supplyprice)));
+    }
+
     public int getQuantityStock() {
         return QuantityStock;
     }
 
     public void setQuantityStock(int QuantityStock) {
         this.QuantityStock = QuantityStock;
+    }
+
+    /**
+     * Whether QuantityStock is enough for the chosen Quantity.
+     */
+    public boolean stockCoversQuantity() {
+        return orderQuantity() <= QuantityStock;
     }
 
     public String getBarcode() {
@@ -104,6 +139,35 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Reads Quantity as a whole number of units, whether it holds a number or text. Unset or
+     * blank counts as 0.
+     *
+     * @throws NumberFormatException if Quantity is not a whole, non-negative number in int range
+     */
+    public int orderQuantity() {
+        if (Quantity == null) {
+            return 0;
+        }
+        String text = Quantity.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = new BigDecimal(text).intValueExact();
+            if (count >= 0) {
+                return count;
+            }
+        } catch (ArithmeticException e) {
+            // A fraction or a value beyond int, refused below like a negative one.
+        }
+        throw new NumberFormatException("Quantity is not a usable number of units: " + text);
+    }
+
+    private double timesOrderQuantity(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(orderQuantity())).doubleValue();
+    }
+
     public Object getSpecificationDescription() {
         return SpecificationDescription;
     }
